A waybill bean has a private ticked mark that nothing outside the class can read or set, so a delivery screen cannot let the driver pick several waybills and act on them together. Make the mark usable. Only waybills whose CouldDriverSign is 1 and that have a waybill number may be ticked, and a tick must not survive a change that makes it wrong. Screens also need to tick or untick a whole list, know whether everything tickable is ticked, and get the ticked waybill numbers in list order. Existing getters and setters keep returning what they return today.

The bean already has a boolean field called isCheck, declared right after CouldDriverSign, but it is private and has no accessor. Its value is false when the object is created and stays false for the object's whole life. The state for picking a waybill is therefore reserved but useless: a screen that wants tick boxes would have to keep its own set of positions or numbers beside the list of beans.

The need is more than a getter and a setter. A ticked waybill is only useful if the action that follows can be applied to it, and the bean holds the two values that decide this. One is CouldDriverSign, which NewJiaohuoFragment3 already compares with 1 before it goes on. The other is the waybill number, which NewJiaohuoFragment2Adapter passes along as the identifier when it opens another screen. A waybill without a number cannot be named in any later step, so ticking it would only produce a gap in the result.

I therefore put the rule in the bean as canCheck: CouldDriverSign equals 1, and waybillNO is neither null nor empty. The value 1 gets a private constant, because the rule and the setter for CouldDriverSign both depend on it and should not drift apart. I keep the getter for CouldDriverSign as a plain int, so the comparison in the fragment goes on working as written.

setCheck combines the requested value with canCheck. Asking to tick a waybill that may not be ticked leaves it unticked, and does so quietly instead of throwing. For a tick box this is the convenient behaviour: the adapter can call setCheck from a click and then read isCheck back to draw the box. Throwing would force every screen to repeat the rule before each call, and that repetition is what I want to avoid. An adapter that prefers to grey out the box can ask canCheck directly.

The next question is what happens when the bean changes after it has been ticked. Today setCouldDriverSign and setWaybillNO just store their argument. If they stayed that way, a bean ticked while CouldDriverSign was 1 would still be ticked after the value became 0. So setCouldDriverSign clears the tick whenever the incoming value is not 1, and setWaybillNO clears it whenever the incoming number is null or differs from the stored one. Storing the same number again keeps the tick, since the bean still stands for the same waybill.

I considered leaving the setters alone and having isCheck return the field combined with canCheck. That hides a stale tick but does not remove it: with CouldDriverSign going from 1 to 0 and back to 1, the box would reappear ticked without the user touching it. It also misses a bean that is given another number, because the new number satisfies the rule just as well as the old one. Clearing at the moment of change handles both cases, and it lets every reader trust the field itself.

Order of calls matters a little as a result. A caller has to store the number and CouldDriverSign before ticking; a tick requested on a fresh bean is refused, because waybillNO is null and CouldDriverSign is 0 at that point. This fits how the beans are filled, from response objects first and user input afterwards. No existing caller is affected, since none of them can touch the mark today, and both setters still store exactly the value they are given.

For a whole list I add three static methods. setAllCheck goes through setCheck for every bean, so select-all passes over waybills that cannot be ticked without a second copy of the rule. isAllCheck answers whether a select-all box should appear ticked: it looks only at beans that canCheck accepts, and returns false if there is no such bean, because a ticked select-all above a list with nothing to pick would be misleading. getCheckedWaybillNOs collects the numbers in list order.

These could live in an adapter instead, but more than one delivery screen uses this bean, and the rule they rely on is here. The parameters are typed as List so that any list of beans is accepted, which needs one more import, while the result is an ArrayList of String, in line with how the class already exposes its goods lines. The returned list is freshly built, so changing it does not alter any tick.

Take three beans: number "A1" with CouldDriverSign 1, number "A2" with 0, and an empty number with 1. Under the present lines all three hold isCheck false and nothing can change that. With the new methods, setAllCheck with true ticks only the first, isAllCheck returns true because the first is the only tickable one, and getCheckedWaybillNOs gives a list holding just "A1". If setCouldDriverSign(0) then runs on the first bean, its tick goes, the list of numbers is empty, and isAllCheck returns false.

Now take a single bean with number "A1", CouldDriverSign 1 and a tick. Calling setWaybillNO("A1") leaves it ticked, while setWaybillNO("B7") stores "B7" and unticks it. In both cases getWaybillNO returns exactly what was passed in, as it does now. Two different beans with the same number would both contribute it to the result; I leave that alone, since each is a separate row and dropping one silently would be a decision for the screen.

Tests should pin down the refusal for each half of the rule separately, both clearing setters, the repeated number that keeps its tick, and the trip from 1 to 0 and back that must end unticked. For lists, the cases worth fixing are an empty list, a list with nothing tickable, a partly ticked list, and the order of the returned numbers. The comment at the top of the class and one on the field should also describe the mark, because a setter that may untick is not something a reader expects of a plain bean.

@@ -2,12 +2,18 @@
  * Groups one waybill's header values with its list of NewJiaohuoBeanitem goods lines and an
  * attached DaishoukuanBean, each exchanged through getters and setters that store and return
  * references as given. The list and the attached bean are null until their setters run.
+ * It also keeps whether the user has ticked the waybill; the static methods at the end work on
+ * the ticks of a whole list of waybills.
  */
 package com.beldalin.e6yundriver.etms.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewJiaohuoBean {
+    /** The CouldDriverSign value that lets a waybill be ticked. */
+    private static final int SIGN_ALLOWED = 1;
+
     private DaishoukuanBean daishoukuanBean;
     private String customName;
     private int waybillStatus;
@@ -19,6 +25,10 @@
      * String, so comparing the two needs a conversion.
      */
     private int CouldDriverSign;
+    /**
+     * The user's tick. Only set while canCheck holds; setWaybillNO and setCouldDriverSign clear
+     * it when the new value no longer fits the tick.
+     */
     private boolean isCheck;
     /**
      * GoodsSequenceNO      货物编号
@@ -68,6 +78,9 @@
     }
 
     public void setWaybillNO(String waybillNO) {
+        if (waybillNO == null || !waybillNO.equals(this.waybillNO)) {
+            isCheck = false;
+        }
         this.waybillNO = waybillNO;
     }
 
@@ -84,6 +97,9 @@
     }
 
     public void setCouldDriverSign(int couldDriverSign) {
+        if (couldDriverSign != SIGN_ALLOWED) {
+            isCheck = false;
+        }
         CouldDriverSign = couldDriverSign;
     }
 
@@ -106,4 +122,60 @@
     public void setDaishoukuanBean(DaishoukuanBean daishoukuanBean) {
         this.daishoukuanBean = daishoukuanBean;
     }
+
+    /**
+     * Whether this waybill may be ticked: CouldDriverSign allows it and it has a number.
+     */
+    public boolean canCheck() {
+        return CouldDriverSign == SIGN_ALLOWED && waybillNO != null && waybillNO.length() > 0;
+    }
+
+    public boolean isCheck() {
+        return isCheck;
+    }
+
+    /**
+     * Ticking a waybill that canCheck refuses leaves it unticked.
+     */
+    public void setCheck(boolean isCheck) {
+        this.isCheck = isCheck && canCheck();
+    }
+
+    /**
+     * Ticks or unticks every waybill in the list, passing over those that may not be ticked.
+     */
+    public static void setAllCheck(List<NewJiaohuoBean> list, boolean isCheck) {
+        for (NewJiaohuoBean bean : list) {
+            bean.setCheck(isCheck);
+        }
+    }
+
+    /**
+     * True when the list has at least one waybill that may be ticked and all of those are ticked.
+     */
+    public static boolean isAllCheck(List<NewJiaohuoBean> list) {
+        boolean found = false;
+        for (NewJiaohuoBean bean : list) {
+            if (bean.canCheck()) {
+                if (!bean.isCheck) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the numbers of the ticked waybills, in list order, as a new list.
+     */
+    public static ArrayList<String> getCheckedWaybillNOs(List<NewJiaohuoBean> list) {
+        ArrayList<String> waybillNOs = new ArrayList<>();
+        for (NewJiaohuoBean bean : list) {
+            if (bean.isCheck) {
+                waybillNOs.add(bean.waybillNO);
+            }
+        }
+        return waybillNOs;
+    }
 }
